The points-mall screen can fire the goods search, the two banner lists and the tab category list more than once, for example when the user changes the search or the screen reloads. Each response is sent to the view as soon as it arrives. If an older request answers after a newer one, the stale result overwrites the fresh one, and the screen shows goods or banners that no longer match what was asked for. For each of these four requests, only the answer to the latest request should reach the view. Older answers should still clear the loading state.

Each request method here builds an anonymous `BaseObserver<WiResponse<Object>>` and subscribes it to the model's Observable. The Observable runs on `Schedulers.io()` and is observed on `AndroidSchedulers.mainThread()`. In `onNext` the observer calls `mView.hideLoading()`, except in the tab category request. It then parses the payload with `json2Bean` or `jsonToList` when `value.isSuccess()` and passes the result to a view callback. Nothing ties a response to the call that produced it. Two calls to `searchGoodsListRequest` with different bodies give two independent observers, and whichever answers last wins.

The network gives no guarantee about order. A slow first search can easily arrive after a fast second one. Take body A sent first and body B sent second, where B's answer comes back first. Today the view receives B's list through `searchGoodsListResult` and then A's list, so the screen ends up showing results for A even though the user last asked for B. The same happens with `updateBanner`, `updateBannerBottom` and `queryTabCategoryListResult`. All of them take a body that can change between calls.

I want the rule "latest request wins", kept separately for each kind of request. The simplest form is a counter per kind, held in the presenter. Each new request takes the next number. When its result arrives it checks whether its number is still the current one, and if not it drops the result. I don't want to cancel the earlier subscription. `onSubscribe` only forwards to `super`, and the presenter keeps no `Disposable`. Tracking and disposing would be a larger change to how `BaseObserver` is used, and it would also stop `onError` and `onComplete` from running, which today are what call `hideLoading`.

The four counters must stay separate. `getAllBinnerRequest` and `getBannerBottomRequest` call the same model method, `getAllBinner`, and differ only in the view callback. The screen probably fires both together for the top and bottom banners. A shared counter would make one of them throw away the other's result. So each of the two gets its own counter. `queryIntergralMallTypeRequest` takes no body, so a repeated call asks for the same thing and order does not matter. I leave it alone and say so in the class comment.

I have to capture the number at the moment of the request. The neat spot is a `private final int requestSeq = ++searchGoodsSeq;` field inside the anonymous observer. Field initialisers of an anonymous class run when `new BaseObserver...` is evaluated. That happens synchronously in the request method, on the caller's thread, before `subscribe` is even entered. The field can sit directly above `onNext`. Declaration order does not change when an initialiser runs, and this keeps the capture next to the check that uses it. Incrementing the outer field from the inner class is ordinary access to the enclosing instance. `BaseObserver` probably has no field with these names that could shadow them.

The counters are plain `int` fields. They are bumped where the request is made and compared in `onNext`, which `observeOn(AndroidSchedulers.mainThread())` places on the main thread. The activity and the fragment that host this presenter are UI classes and probably issue these requests from the main thread as well. In that case every read and write happens on one thread and no atomic type is needed. I state that assumption in the field comment so a future caller that fires requests from a background thread knows it needs looking at.

The check goes after `mView.hideLoading()` and before the `isSuccess` branch. A stale answer still clears the loading state exactly as it does now. Only the result callback is skipped. `onError` and `onComplete` keep calling `hideLoading` unchanged, so an earlier request that fails behaves as today. The tab category `onNext` never calls `hideLoading`, and I keep it that way. Its check is simply the first thing in the method. A stale non-success answer already delivered nothing, so for it the only difference is the early return.

With the counters in place, the A-then-B search goes like this. A's observer takes `requestSeq` 1 and B's takes 2, leaving `searchGoodsSeq` at 2. B answers first: 2 equals 2, so `searchGoodsListResult` gets B's list. A answers later: 1 differs from 2, so after `hideLoading` it returns and B's list stays on screen. When requests answer in order, every result is current when it arrives, and the view sees exactly what it sees today. A single call to `getAllBinnerRequest` likewise delivers its banners unchanged.

The class Javadoc describes the contract of these methods, so it gains a paragraph on the new rule. It says which four requests follow the rule, that `hideLoading` still fires for every response, and that the mall type request is unaffected. The file's top comment says the methods are independent and can be fired in any order. That stays true, because the counters are per kind and never block one request on another.

A test should subscribe two search requests through a model whose Observables the test completes by hand. It should complete the second one first, then the first, and check that the view gets exactly one `searchGoodsListResult` with the second payload and two `hideLoading` calls. A second case should fire `getAllBinnerRequest` and `getBannerBottomRequest` together and check that both `updateBanner` and `updateBannerBottom` still arrive. A third should repeat the out-of-order check for the tab category list and confirm that it still never calls `hideLoading` from `onNext`.

@@ -25,8 +25,23 @@
 /**
  * Each request is skipped when mModel is null. No method here checks the activity state before
  * updating mView.
+ * <p>
+ * The goods search, both banner lists and the tab category list only deliver the response of
+ * their most recent request: when the same request is fired again before an earlier one answers,
+ * the earlier result is dropped instead of overwriting the newer one. hideLoading is still called
+ * for every response as before. The mall type request carries no body and is not affected.
  */
 public class IntergralMallPresenter extends IntergralMallContact.present {
+    /*
+     * Number of the latest request sent per kind. A request takes the next number when its
+     * observer is created and compares it when its result arrives on the main thread. Requests
+     * are expected to be issued from the UI thread, so plain ints are enough.
+     */
+    private int searchGoodsSeq;
+    private int bannerSeq;
+    private int bannerBottomSeq;
+    private int tabCategorySeq;
+
     @Override
     public void searchGoodsListRequest(Object body) {
         if(this.mModel == null){
@@ -43,9 +58,14 @@
                 mView.hideLoading();
             }
 
-            @Override
-            public void onNext(WiResponse<Object> value) {
-                mView.hideLoading();
+            private final int requestSeq = ++searchGoodsSeq;
+
+            @Override
+            public void onNext(WiResponse<Object> value) {
+                mView.hideLoading();
+                if(requestSeq != searchGoodsSeq){
+                    return;
+                }
                 if(value.isSuccess()){
                     IntergralMallItemListResult result = json2Bean(parseResponse(value), IntergralMallItemListResult.class);
                     mView.searchGoodsListResult(result);
@@ -76,9 +96,14 @@
                 mView.hideLoading();
             }
 
-            @Override
-            public void onNext(WiResponse<Object> value) {
-                mView.hideLoading();
+            private final int requestSeq = ++bannerSeq;
+
+            @Override
+            public void onNext(WiResponse<Object> value) {
+                mView.hideLoading();
+                if(requestSeq != bannerSeq){
+                    return;
+                }
                 if(value.isSuccess()){
                     List<MainBannerResult> list = jsonToList(parseResponse(value), MainBannerResult.class);
                     mView.updateBanner(list);
@@ -109,9 +134,14 @@
                 mView.hideLoading();
             }
 
-            @Override
-            public void onNext(WiResponse<Object> value) {
-                mView.hideLoading();
+            private final int requestSeq = ++bannerBottomSeq;
+
+            @Override
+            public void onNext(WiResponse<Object> value) {
+                mView.hideLoading();
+                if(requestSeq != bannerBottomSeq){
+                    return;
+                }
                 if(value.isSuccess()){
                     List<MainBannerResult> list = jsonToList(parseResponse(value), MainBannerResult.class);
                     mView.updateBannerBottom(list);
@@ -169,8 +199,13 @@
                 mView.hideLoading();
             }
 
-            @Override
-            public void onNext(WiResponse<Object> value) {
+            private final int requestSeq = ++tabCategorySeq;
+
+            @Override
+            public void onNext(WiResponse<Object> value) {
+                if(requestSeq != tabCategorySeq){
+                    return;
+                }
                 if(value.isSuccess()){
                     List<TabCategoryResult> list = jsonToList(parseResponse(value), TabCategoryResult.class);
                     mView.queryTabCategoryListResult(list);
